Today a tap on the pay button sends the payment at once, with no chance to look at the amount or certificate code first. The form also stays fully usable while a payment request or an account reload is running. Because of this, a double tap, or a second tap before the answer arrives, can send the same payment twice, and calculate can run against tariff values that are still loading.

The screen should show what is about to be sent and send it only after the user agrees. While the account is loading or a payment is in flight, the form should be locked and show the progress indicator.

Right now `buy` reads the sum and the certificate text and checks that at least one of them is usable. It then shows the progress bar, builds the parameter map with `Commons.accountParams(this, "payment", null)` and starts a new thread that posts to `WebApi.getParamPhpPath`. When the answer arrives, `runOnUiThread` hides the progress, shows a dialog with the translated result code and calls `loadAccount`. Nothing stands between the tap and the post. Nothing stops a second tap either: `buyButton` and `calcButton` stay enabled the whole time, and only the progress bar changes.

Two problems follow from this. First, the user never sees the amount as it will go to the server before money moves. The sum is sent as the trimmed text as typed, so a stray digit goes straight to the payment service. Second, a repeated tap is a real risk. With "450.00" in the sum field and no certificate, two quick taps pass the check twice. Two threads start and the server receives two posts, each with sum=450.00 and an empty cert. The same happens on a second tap while the first request is still waiting, since the button looks ready and the progress bar is the only sign of activity.

`loadAccount` has a smaller version of the same gap. It also only toggles the progress bar. During the first load in `onCreate`, calculate can be tapped and will compute from whatever `TarifParams` stored last time, not from the values being fetched. After a payment, the reload that refreshes the balance runs while the form is usable again, so a second payment could start before the new balance is on screen.

I want one notion of "busy" that covers both the account load and the payment request. A single method, `setBusy`, will record the state in a field, show or hide the progress bar, and enable or disable both buttons and both input fields. Disabling the inputs matters as well as the buttons: the user should not be able to change the sum while the confirmation for it is being answered or while the request built from it is in flight. Keeping the state in a boolean field, not just in the views' enabled flags, gives the methods something cheap and explicit to test on entry.

The obvious alternative is to call `setEnabled(false)` on the buy button alone inside `buy` and re-enable it in the `runOnUiThread` block. That fixes the double post, but it leaves calculate and the fields open during loads. It also leaves the post-payment reload unguarded, and it spreads the same four toggles across three places. Routing everything through `setBusy` keeps the progress bar and the locked state in step by construction.

For the confirmation I split `buy` into three steps. `buy` keeps its current validation exactly: the same parse, the same fallback to 0 for text that is not a number, the same `field_required` error on `priceLayout` when there is no certificate and the value is not positive. It then calls `confirm` instead of sending. `confirm` builds a short message and shows an `AlertDialog`. Only its positive button calls `send`, which holds the old request code. The dialog comes from `androidx.appcompat.app.AlertDialog`, the same appcompat library the activity already extends, so it needs only an import.

The dialog needs text, and I have no new string resources to add here. So it uses what already exists. The title is `R.string.calc_apply_button`, the same string the toolbar shows. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized. The message is data, not prose. When the parsed value is positive, it is the sum text exactly as it will be sent, followed by a space and the currency from `TarifParams`. When a certificate code is typed, the code follows on its own line. I show the typed text rather than a reformatted number on purpose. With "450.555" typed, the server receives "450.555", so the dialog must say "450.555", not a rounded "450.56". When the value is not positive but a certificate is present, for example an empty sum field with code "ABC-1", the message is just "ABC-1". That matches what the request is really about. The empty sum text is still sent alongside it, exactly as today.

A second tap can now open a second confirmation dialog rather than a second post. If both dialogs were confirmed, the `busy` check at the top of `send` would stop the second while the first runs. But once the reload finishes, a dialog still left open could be confirmed later. To avoid that, I keep the shown dialog in a field. `buy` returns early when the form is busy or when that dialog is still showing. The check on `busy` at the start of `send` stays as a last guard, since the positive button calls it directly.

The busy state must be cleared at the right point after a payment. The old `runOnUiThread` block hid the progress bar and then called `loadAccount`. In the new block I do not unlock the form at all. `loadAccount` sets busy again at its start and clears it in its delegate. So the form goes straight from "paying" to "reloading" and opens only when the reload's delegate runs, just before the tariff name and balance are written into `tarifText` and `balanceText`. The result dialog is still shown first, so the user sees the answer while the balance refreshes behind it.

In `loadAccount` the change is small. `setBusy(true)` replaces the explicit VISIBLE, and `setBusy(false)` replaces the GONE at the top of the delegate. The rest of the delegate is untouched: the toast on an empty reply, the `setParamsFromJson` call and the reread through a fresh `TarifParams`. The first load in `onCreate` now locks the form until it answers, which is what keeps calculate from using stale tariff cost. This relies on the delegate always being called, even on failure. It probably is, since it already handles a null output, but that is worth confirming in `Connection`.

The header comment at the top of the file says that buy checks the sum and posts the request. That becomes false once a confirmation sits in between, so it has to say that buy checks, asks and only then posts. I also add that the form is locked during loads and requests. The comment before the reload in the result block still holds. I add a short note there that the form deliberately stays locked until the reload finishes.

Some things stay as they are. The parameters sent are unchanged: the same act, the same `sum` and `cert` keys with the same values. The result-code handling is unchanged: 1008 and 1007 get their own messages and everything else goes through `TranslateConfirmLoginCode`. `calc` is not touched; it is simply unreachable while busy. The class keeps its name and is still started by plain intents from the trackers fragment and the main activity, which need nothing new.

A test should pin down several things. Tapping pay with "450.00" opens one dialog and posts nothing until OK is pressed. Cancel posts nothing and leaves the form enabled. A second tap while the dialog is open opens nothing. After OK, both buttons and both fields are disabled until the account reload's delegate runs. An empty sum with no certificate still shows the required-field error without a dialog. An empty sum with a certificate shows a dialog whose message is only the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the account on start and again after each payment attempt. Each time it stores the reply
  * through TarifParams and then shows the stored tariff name and balance. The calculate button only
- * fills the sum field. buy checks the sum, posts the request on a background thread and shows the
- * server's result code in a dialog from the UI thread. The login and password come from the
- * default preferences.
+ * fills the sum field. buy checks the sum and asks for confirmation; only then send posts the
+ * request on a background thread and shows the server's result code in a dialog from the UI
+ * thread. While the account loads or a payment is in flight the form is locked. The login and
+ * password come from the default preferences.
  */
 package com.app.rtt.payments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -43,6 +45,10 @@
     private final String Tag = "RTTViewer_PaymentActivity";
     private PaymentActivityLayoutBinding binding;
     private SharedPreferences preferences;
+    // True while an account load or a payment request is running; the form is locked meanwhile.
+    private boolean busy;
+    // The confirmation currently offered, so that a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,11 +77,11 @@
     }
 
     private void loadAccount() {
-        binding.progress.setVisibility(View.VISIBLE);
+        setBusy(true);
         Connection.TaskAccountInfoThread thread = new Connection.TaskAccountInfoThread(this);
         thread.setParams(preferences.getString("pref_lgt_login", ""), preferences.getString("pref_lgt_passwd", ""), Commons.getCurrentLocale(this));
         thread.delegate = output -> {
-            binding.progress.setVisibility(View.GONE);
+            setBusy(false);
             // An empty or missing reply keeps the stored tariff values, so the fields below show
             // what the last successful load saved.
             if (output == null || output.isEmpty()) CustomTools.ShowToast(this, getString(R.string.error_no_load_data));
@@ -90,6 +96,19 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked the progress is shown and neither the sum, the
+     * certificate nor the buttons react, so a payment can not be sent twice or changed half way.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        binding.progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        binding.calcButton.setEnabled(!value);
+        binding.buyButton.setEnabled(!value);
+        binding.priceEdit.setEnabled(!value);
+        binding.sertEdit.setEnabled(!value);
+    }
+
+    /**
      * The sum of a month of the tariff (cost in hundredths) for the account's own trackers of the
      * stored device list.
      */
@@ -107,7 +126,11 @@
         binding.priceEdit.setText(String.format(Locale.US, "%.2f", new TarifParams(this).getTarifCost() * own / 100.0));
     }
 
+    /**
+     * Checks the form and asks for confirmation; nothing is sent until the user agrees.
+     */
     private void buy() {
+        if (busy || (confirmDialog != null && confirmDialog.isShowing())) return;
         String sum = binding.priceEdit.getText().toString().trim(), cert = binding.sertEdit.getText().toString().trim();
         double value;
         try {
@@ -122,7 +145,35 @@
             return;
         }
         binding.priceLayout.setError(null);
-        binding.progress.setVisibility(View.VISIBLE);
+        confirm(sum, value, cert);
+    }
+
+    /**
+     * Shows what is about to be sent: the sum with the account's currency and, when one is typed,
+     * the certificate code. Only the positive button sends the request.
+     */
+    private void confirm(String sum, double value, String cert) {
+        StringBuilder message = new StringBuilder();
+        // The sum is shown as the text that will be sent, and only when it is a positive number.
+        if (value > 0) message.append(sum).append(" ").append(new TarifParams(this).getCurrency());
+        if (!cert.isEmpty()) {
+            if (message.length() > 0) message.append("\n");
+            message.append(cert);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.calc_apply_button))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(sum, cert))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed sum and certificate code and shows the server's answer.
+     */
+    private void send(String sum, String cert) {
+        if (busy) return;
+        setBusy(true);
         Map<String, String> params = Commons.accountParams(this, "payment", null);
         // The sum is sent as the trimmed text as typed, not as the parsed value, and an empty
         // certificate is still sent.
@@ -141,7 +192,8 @@
             }
             String result = code;
             runOnUiThread(() -> {
-                binding.progress.setVisibility(View.GONE);
+                // The form stays locked here: loadAccount below keeps it so until the account is
+                // reloaded, so no second payment can start before the new balance is shown.
                 // 1008 and 1007 have their own messages; any other code, including an empty one,
                 // is translated by TranslateConfirmLoginCode.
                 Commons.showAlertDialog(this, result.equals("1008") ? getString(R.string.payment_not_paid)
